The gift-list reload test only checks row counts, and after detaching and re-attaching the list's fragment it still reads the ListView found before the rebuild. It never shows that the rebuilt screen displays the new gift, or that a reload shows the new gifts. Both should be checked.

The second gift-bag test reloads the list twice. First it posts a GiftDatas event after changing the gamecode answer to gifts A and B. Then it changes the answer to a single gift C and detaches and re-attaches the fragment that holds the list. Both times it only waits for a count: 2 after the event, 1 after the rebuild. The rebuild check goes through the `list` variable returned by openGiftList before the detach. Detaching destroys the fragment's view and attaching creates it again, so the ListView on screen is probably a different object from `list`.

This gives two holes. If the fragment keeps one adapter and reloads it, the old `list` sees count 1 even when the new view shows nothing, so the test passes without checking what is displayed. If the new view gets its own adapter, the old `list` may never reach 1, and the test times out although the screen is right. Counts alone also miss a reload that updates the size but keeps stale rows. After the event, rows "A" and "B" are expected. Before the event the list is empty because the first answer is "not json", so any two rows prove little on their own.

The fix is to look the list up again after the rebuild with `view(fragment("giftBagDialog"), "fendatro_lv_number_case")`, the same way openGiftList finds it. The wait then runs on that list, and its first row must show name "C" and code "C-3". After the GiftDatas event, the two rows must read "A" and "B" by name. This assumes the adapter keeps the answer's order, which the filtering in the first test probably preserves. I do not assert that the rebuilt ListView is a new object, because some fragments cache their root view, and that detail is not what the test is about.

The comment over the detach and attach steps needs to say why the list is looked up again. The first test and the pay-fail test are unaffected, and the assertions need no new imports.

@@ -83,17 +83,25 @@
         // A GiftDatas event should make the list ask again and show the two new gifts.
         EventBus.getDefault().post(new GiftDatas());
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The reload must replace the rows themselves, not only their number, in the answer's order.
+        assertEquals("A", text(list.getAdapter().getView(0, null, list), "fendatro_tv_gift_name"));
+        assertEquals("B", text(list.getAdapter().getView(1, null, list), "fendatro_tv_gift_name"));
 
         answers.put("gamecode", "{\"data\":[" + gift("C", "C-3", 1) + "]}");
         FragmentManager manager = fragment("giftBagDialog").getChildFragmentManager();
         Fragment numberCase = manager.findFragmentById(id("id", "fendatro_fl_gift_bag"));
         // Detaching and attaching the list's fragment rebuilds its view, which should load the
-        // single new gift.
+        // single new gift. The rebuilt view may hold a new list, so it is looked up again rather
+        // than read through the list found before the rebuild.
         manager.beginTransaction().detach(numberCase).commit();
         manager.executePendingTransactions();
         manager.beginTransaction().attach(numberCase).commit();
         manager.executePendingTransactions();
-        waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView rebuilt = (ListView) view(fragment("giftBagDialog"), "fendatro_lv_number_case");
+        waitFor(() -> rebuilt.getAdapter().getCount() == 1);
+        View row = rebuilt.getAdapter().getView(0, null, rebuilt);
+        assertEquals("C", text(row, "fendatro_tv_gift_name"));
+        assertEquals("C-3", text(row, "fendatro_tv_gift_code"));
     }
 
     @Test
